When the departure times for the chosen date fail to load, or come back empty, the booking screen only shows a short toast and then sits with an empty list. The only way to try again is to leave and reopen the screen, and after that the confirm button keeps saying there is no ride information. The tips line at the bottom of the screen is looked up but never used. Users want to tap that line to reload the departure times without leaving the screen, and the line should say that this is possible.

Today `initViews` looks up `tipsText` and does nothing else with it. `loadRouteTimes` runs once, from `initViews`. Its callback either stores the server list and posts 1001, or posts 1003 when the reply is null. In the handler, 1001 with an empty list and 1003 both end in the same toast saying the date has no ride information. Nothing else happens. The request is never sent again, so a dropped connection or a slow server leaves the screen useless until the user backs out and comes in again from the route list.

The need comes from the screen's own job. It exists to pick departure times for one date and route, and every later step depends on `timeList` being filled. `submitOrder` refuses to go on while `timeList` is empty. So a failed first load is a dead end, and the only visible sign is a toast that disappears after a moment.

I want the failure to leave a lasting hint and a way to retry. The tips line is the obvious place. It already sits in the layout, it already has an id, and the activity already holds it. A separate retry button would need a layout change. Reloading from `onResume` would fire every time the user comes back from `PlaceActivity`, and that is not what anyone asked for. Re-running `loadRouteTimes` when the user taps the tips line uses the same request, the same callback and the same handler, so the success path stays exactly as it is.

To get there I keep two small pieces of state. `defaultTips` holds whatever text the layout gave the tips line, read once in `initViews`, so the normal hint can come back after a good reload. `timesLoadFailed` records whether a tap should reload at all. A `showReloadTips` helper sets the flag and replaces the text with a prompt to tap and reload. I call it in the 1001 empty-list branch and in 1003, next to the existing toasts. The toasts stay so the current feedback does not change.

`loadRouteTimes` itself clears the flag and restores the default text before it calls `showLoading`. That way a retry that succeeds needs no extra work in the 1001 success branch, because the hint is already back to normal. It also means a second tap while the first reload is still running does nothing, because the flag is already false and `onClick` only calls `loadRouteTimes` when it is true. On the very first load from `initViews`, the flag is already false and the text is already the default, so that call behaves as before. `tipsText` is assigned before `loadRouteTimes` in `initViews`, so the helper never sees a null view.

Threading needs no new care. `showReloadTips` runs only from `uiHandler`, which its field comment says is created on the main thread. `loadRouteTimes` is reached from `initViews` in `onCreate` and from `onClick`, both on the main thread. The callbacks themselves do not touch the tips line.

An example with today's code: the date "2017-05-02 " with open id "8" sends `departureTime=2017-05-02&openedId=8`. If the reply is null, the user sees the toast once and the screen then shows an empty list, and tapping the tips line does nothing. With the new lines, the same reply shows the toast and the tips line changes to "未获取到发车时间，点击此处重新加载". A tap sends the identical request again and the line goes back to its layout text. If that second reply holds two times, 1001 sets the adapter as usual and the line keeps its normal text. If the reply is an empty list instead, the empty-list branch shows the toast and the retry prompt again.

On edge cases: a retry only happens after a failure, and a failure means nothing was ever put into `timeList` or the list view. So a reload cannot leave a stale adapter or stale selections from an earlier list in `AppDataStore.openRouteTimes`. A null reply on retry leaves `timeList` empty, so `submitOrder` still gives its "no ride information" toast, which is correct. If the layout's tips text is empty, restoring it simply restores empty.

Beyond the field declarations, the lookup in `initViews`, `loadRouteTimes`, the two handler branches and `onClick`, only the class header comment needs a line about the retry so it stays accurate. The click goes through the existing `View.OnClickListener` switch with a new `R.id.text_tips` case, in the same style as the others. The routes, request parameters and result codes 30 and 31 stay untouched, so the server sees nothing new.

A test should pin down several things. After a null route-times reply, the tips text shows the reload prompt. A click on the tips line then issues exactly one more `bus/getAppOpenedRDateList` request with the same parameters. A second click before that reply arrives issues none. After a successful reply, the tips text equals its original layout value. It should also check that a click on the tips line after a successful first load sends no request.

@@ -4,7 +4,8 @@
  * a list via uiHandler message 1001. The confirm button joins the departure times selected in
  * AppDataStore.openRouteTimes into an order request, and message 1002 forwards the returned
  * ReserveOrder to PublicPayActivity. Tapping the start or end text opens PlaceActivity, and
- * onResume reads its pick back from AppDataStore.
+ * onResume reads its pick back from AppDataStore. When the departure times fail to load or come
+ * back empty, the tips line offers a tap to request them again.
  */
 package com.mobile.traffic.ui.custom;
 
@@ -40,6 +41,12 @@
     private String startPlace;//起点
     private String endPlace;//终点
     private TextView tipsText;//提示
+    private CharSequence defaultTips;//提示默认文字
+    /**
+     * Set when the departure times failed to load or came back empty; only then does a tap on
+     * the tips line request them again.
+     */
+    private boolean timesLoadFailed;//发车时间加载失败
 
     private LinearLayout backLayout;//返回
     private TextView titleText;//标题
@@ -75,6 +82,9 @@
         startText.setOnClickListener(this);
         endText.setOnClickListener(this);
         tipsText = (TextView)findViewById(R.id.text_tips);
+        defaultTips = tipsText.getText();
+        //加载失败时点击提示重新加载
+        tipsText.setOnClickListener(this);
         //创建订单
         order = new ReserveOrder();
         //发车时间信息
@@ -151,6 +161,10 @@
      * 查询所选日期的发车时间点信息
      */
     private void loadRouteTimes() {
+        // A reload clears the failed state first, so a second tap while this request is running
+        // does not send it again, and a successful reply finds the default tips already back.
+        timesLoadFailed = false;
+        tipsText.setText(defaultTips);
         showLoading();
         // replaceAll removes every space, not just leading and trailing ones; for example, "a b c"
         // becomes "abc".
@@ -163,6 +177,14 @@
                 routeTimesCallback);
     }
 
+    /**
+     * 发车时间加载失败，提示点击重新加载
+     */
+    private void showReloadTips(){
+        timesLoadFailed = true;
+        tipsText.setText("未获取到发车时间，点击此处重新加载");
+    }
+
     DataCallback routeTimesCallback = new DataCallback() {
         @Override
         public void onResult(Object obj) {
@@ -191,6 +213,7 @@
                         adapter = new OpenRouteTimeAdapter(PublicOrderActivity.this,timeList);
                         listView.setAdapter(adapter);
                     } else {
+                        showReloadTips();
                         ToastUtils.showToast(PublicOrderActivity.this,
                                 "您选择的日期没有乘车相关信息，请选择其他发车时间点！",
                                 Toast.LENGTH_SHORT);
@@ -208,6 +231,7 @@
                     startActivity(ticket);
                     break;
                 case 1003:
+                    showReloadTips();
                     ToastUtils.showToast(PublicOrderActivity.this,
                             "您选择的日期没有乘车相关信息，请选择其他发车时间点！",
                             Toast.LENGTH_SHORT);
@@ -264,6 +288,12 @@
                 end.putExtra("place","end");
                 startActivity(end);
                 break;
+            case R.id.text_tips:
+                //仅在加载失败后重新查询发车时间
+                if (timesLoadFailed) {
+                    loadRouteTimes();
+                }
+                break;
         }
     }
 }
